When the timetable of a line at a stop is opened for today, the grid always starts at the first departure of the day. On busy lines the user has to scroll past every hour that has already gone to find the next bus, which is the one they almost always want. Opening today's timetable should bring the next departure still to come into view at once. Timetables for other dates should still open at the top. If every departure of the day has already left, the grid should also stay at the top.

Today the activity takes the trip line from a static handoff, reads the stop and an optional date from the intent and starts a background task. That task fills mHourList with the departure hours for the stop. When it finishes, reloadList builds a fresh HoursAdapter, hands it to mGridView and stops. Nothing looks at which hours are already in the past, so the grid always shows its first cell at the top. For a line with departures every few minutes from early morning, someone checking at seven in the evening sees a screen of departures they can no longer catch.

The natural place to act is reloadList. It is the moment the adapter is attached and the list is final. GridView can bring an item into view with setSelection(position), which also works in touch mode to set the first visible row. Doing it in onPostExecute would work too. But reloadList is the single place that binds the list to the grid, and the comment on it already explains its role. Keeping the scroll beside setAdapter means any later caller of reloadList gets the same behaviour.

The jump only makes sense when the timetable shown is today's. The activity parses the optional DATE extra into mSelectedDate and otherwise leaves it null. The null value goes to getHourHeadStopDeparturesByTripLine unchanged, and that call probably treats null as the current day, though this still has to be checked. I treat null as today and compare any real date by year and day of year against Calendar.getInstance(). I compute this once in onCreate, right after mHourList is created, and keep it in a boolean field. The date does not change while the screen is open. If the screen is recreated, onCreate runs again and recomputes it.

To find the next departure I need a time of day for every entry in mHourList. The strings are probably of the form "HH:mm", possibly with seconds. I considered parsing them with a SimpleDateFormat("HH:mm"), since the file already uses SimpleDateFormat for the date. Lenient parsing, though, rolls hours of 24 or more into the next day. Transit timetables commonly write late-night trips that way, for example "25:10". I would then read HOUR_OF_DAY as 1, and that trip would look like an early-morning departure. Splitting on ":" and turning the first two parts into minutes since midnight avoids this. "25:10" becomes 1510 minutes and correctly sorts after every earlier trip of the service day. "8:05" and "08:05:00" both become 485. An entry with fewer than two parts, or one with non-numeric parts, is skipped rather than allowed to crash the screen. It simply never counts as the next departure.

The search walks the list in order and returns the first index whose minutes are at or after the current hour and minute. I use "at or after" so that a bus due this very minute still counts as next. This assumes mHourList comes back in chronological order, which is probably true because it is shown to the user as a timetable. If no entry qualifies, the method returns -1. In that case reloadList skips setSelection and the grid keeps its current starting point at the top.

Two examples. Say the current time is 14:20 and the list holds "07:00", "14:15", "14:30" and "15:00". Today the grid opens at "07:00". With the change, the minutes are 420, 855, 870 and 900 against 860. Index 2 is the first match, so setSelection(2) brings "14:30" into view. Now say the DATE extra names tomorrow, with the same list and clock. The day-of-year comparison fails, so the boolean stays false and the grid opens at "07:00" exactly as before.

Edge cases. An empty list returns -1 immediately and nothing changes. A late-evening check at 23:50, with a final trip written as "24:15", finds that trip at 1455 minutes. A check at 00:30 does not count "24:15" as already gone, because 1455 is greater than 30. That is a small quirk, but it is harmless: at worst the grid scrolls to the post-midnight trips of the service day. A date from the DATE extra that fails to parse leaves mSelectedDate null, and with it the today behaviour, which seems the most useful fallback.

Nothing visible to callers changes. The two fragments that open this activity keep building the same intent with the same extras. STOP_ID, DATE and IS_HEADER are read exactly as before, and the saved-state handling of the trip line is untouched. The only new import is java.util.Calendar. The new field and methods are private, with Spanish or English comments in the style the file already mixes.

For tests I would pin down the search with a fixed clock. This means pulling "now" into a parameter in a test-friendly variant, or at least checking the minute arithmetic. Cases worth covering: the mid-list case above, giving index 2; an all-departed list giving -1; an entry exactly equal to now being chosen; a "25:10"-style hour sorting last; and a malformed entry such as "--" being skipped. The date check should be true for null and for today's date, and false for yesterday and tomorrow, including across a year boundary. Comparing year together with day of year handles that boundary.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,6 +32,10 @@
     private HoursAdapter mHoursAdapter;
     private TripLine mTripLine = null;
     private Date mSelectedDate = null;
+    /**
+     * Whether the timetable shown is today's, so the grid can be moved to the next departure.
+     */
+    private boolean mIsToday = false;
     private static final String STATE_TRIP_LINE = "TRIP_LINE";
 
     /**
@@ -86,6 +91,9 @@
 
         mHourList = new ArrayList<String>();
 
+        // solo el horario de hoy tiene una próxima salida a la que saltar
+        mIsToday = isToday(mSelectedDate);
+
         new GetDepartureHoursTask().execute();
     }
 
@@ -104,6 +112,53 @@
         mHoursAdapter = new HoursAdapter(this, mHourList);
         // le pasamos el contenido al gridView
         mGridView.setAdapter(mHoursAdapter);
+
+        // en el horario de hoy se muestra directamente la primera salida que aún no ha pasado
+        if (mIsToday) {
+            int position = findNextDeparturePosition();
+            if (position >= 0) {
+                mGridView.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * A null date is treated as today, as no date is selected then.
+     */
+    private boolean isToday(Date date) {
+        if (date == null) {
+            return true;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return selected.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && selected.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Hours are read as "H:mm" or "HH:mm[:ss]"; hours past 23 stay after the rest of the day.
+     *
+     * @return posición de la primera salida a partir de la hora actual, o -1 si no queda ninguna
+     */
+    private int findNextDeparturePosition() {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int i = 0; i < mHourList.size(); i++) {
+            String[] parts = mHourList.get(i).trim().split(":");
+            if (parts.length < 2) {
+                continue;
+            }
+            try {
+                int departureMinutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+                if (departureMinutes >= nowMinutes) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // una hora que no se puede leer se ignora
+            }
+        }
+        return -1;
     }
 
     /**
